When an order is picked while the Rong client is not available, the order text is thrown away. Nothing is sent, nothing is tried later, and the user has no sign that customer service never got it.

Such an order should be held and go out once the client is available, with several held orders sent in the order they were picked. An order that still cannot be handed over after about a minute should be given up, and the user told on screen that it was not sent. When the client is available, orders should go out at once, as today.

The loss sits in the run method of OrderMessageSender. It builds a TextMessage from the text, asks whether RongIM.getInstance().getRongIMClient() is non-null, and sends only in that case. There is no else branch, so a null client ends the run with no trace. The sender was handed to the handler once by onActivityResult and nothing else keeps it, so the text is gone with it. The class comment even states this skip as intended behaviour.

A null client is probably a passing state, for instance while the messaging library is still starting or being set up again. From the user's side the order was picked and the list closed, which looks like success. Dropping the text is the worst answer to a condition that may clear within seconds, and the handler already provides what is needed to look again later.

The simplest remedy is to let a sender post itself again with a delay when it finds no client. I decide against that because of ordering. Each order would then run on its own rhythm, and one picked just after the client appears would overtake an earlier one still sleeping. Customer service would read the orders in the wrong sequence. One shared queue, drained from the front, avoids this without comparing timers.

So run will no longer send directly. It puts the sender in the queue and calls a method on the provider that works through the queue: while there are waiting orders and the client is non-null, it removes the oldest and sends it. The message building and the sendMessage call move into a separate send method on the sender, with the same conversation type, target, null arguments and OrderSenderCallback. The callback still receives the OrderMessageSender, which its constructor needs.

With the client available, the result matches today's. Take an order text "A1001". At present run finds a non-null client and calls sendMessage. Under the new code run queues the order, the loop finds the same non-null client, takes the order straight back out and calls sendMessage in the same pass. No delay comes in between, and the queue is empty afterwards.

With the client missing, the two differ. Say "A1001" is picked at an uptime of 100000 ms and the client appears at 105000. Today nothing is ever sent. Under the new code the order gets a limit of 160000 and is looked at again roughly every 2000 ms, so it goes out at about 106000. If a second order "A1002" is picked at 105500, its own run starts a pass at that moment, and that pass sends "A1001" first and "A1002" right behind it. Today only "A1002" would arrive.

Waiting has to end somewhere. An order surfacing in a support conversation long after it was picked would confuse both sides, and endless polling is wasteful. I choose 60000 ms as the limit and 2000 ms between looks, which is quick enough to feel prompt and costs little. The limit belongs to each order and is fixed when its sender is created, so a later order neither extends nor shortens the wait of an earlier one. A count of attempts would be worse here, because every newly picked order triggers an extra look and would use up the earlier order's attempts.

For the clock I take SystemClock.uptimeMillis, the same base that postDelayed works on. Time in deep sleep then counts neither towards the delay nor towards the limit, and an order does not expire merely because the phone slept. Senders are created and posted together in onActivityResult, so limits do not decrease along the queue, and checking from the front until an order is still within its limit finds all expired ones. The client is tried before expiry is looked at, so an order just past its limit is still sent if the client is there.

Giving up must not be silent, or the original problem merely moves a minute later. After a pass that drops something I show one toast, however many orders were dropped in that pass. The pass runs on the provider's background thread, so the toast is posted to the main looper. Its text is Chinese, on the assumption that this suits the app's users. I leave out a notice while an order is merely waiting, since most waits are probably short and end well.

Threading stays simple if the queue has a single owner. Both entry points, the sender's run and the scheduled look, execute through handler, which is backed by handlerThread, so the queue needs no lock. Each pass starts by removing any scheduled look and schedules a new one only if orders are left over. That keeps at most one look pending, however many orders come in, and leaves none once the queue is empty.

Some limits remain. The queue lives in memory, so a held order is lost if the process dies, which I accept for a wait of one minute. A send that the client accepts and later reports as failed still only reaches OrderSenderCallback, and retrying there would risk duplicates. The client could also turn null between the check and the call, but the present code has that same small gap. The provider's constructor is untouched, so the place that creates it with RongContext.getInstance() keeps working. The class comment and the file header need new wording, because skipping on a null client is no longer what happens.

A test should pin down four things, with a controllable client and clock. An order run with the client present is sent exactly once and leaves no look scheduled. Two orders picked while the client is null are both sent, in picking order, after it appears. An order whose client never appears is dropped at the first look at or after 60000 ms, with a single toast and no later send. And an order picked 30000 ms after another is still held when the first one is dropped.

@@ -2,6 +2,7 @@
  * Adds an order button to the Rong IM extension bar. A click checks the login session, and
  * OrderPluginListener opens the order list. The order text it returns is sent as a
  * customer-service text message from a background HandlerThread started in the constructor.
+ * While there is no Rong client, orders wait there for a limited time before they are given up.
  */
 package com.zendeza.derivative.im;
 
@@ -11,8 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.zendeza.derivative.R;
 
@@ -39,6 +46,20 @@
 
     HandlerThread handlerThread = new HandlerThread("MyOrderProvider");
     Handler handler;
+
+    /** How long an order may wait for the Rong client, and the pause between two looks for it. */
+    static final long CLIENT_WAIT_LIMIT_MS = 60000;
+    static final long CLIENT_RETRY_DELAY_MS = 2000;
+
+    /** Orders not yet handed to the Rong client, oldest first. Used on handlerThread only. */
+    final Queue<OrderMessageSender> waitingOrders = new ArrayDeque<OrderMessageSender>();
+
+    final Runnable waitingOrdersCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingOrders();
+        }
+    };
 
     public OrderProvider(RongContext context) {
         super(context);
@@ -92,12 +113,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sends the waiting orders, oldest first, as long as there is a Rong client. Orders past their
+     * limit are dropped with a notice to the user, and the rest are looked at again later.
+     */
+    void sendWaitingOrders() {
+        // A new order can start a pass early, so the scheduled one is replaced, not doubled.
+        handler.removeCallbacks(waitingOrdersCheck);
+
+        while (!waitingOrders.isEmpty() && RongIM.getInstance().getRongIMClient() != null) {
+            waitingOrders.remove().send();
+        }
+
+        boolean dropped = false;
+        long now = SystemClock.uptimeMillis();
+        while (!waitingOrders.isEmpty() && waitingOrders.peek().giveUpAt <= now) {
+            waitingOrders.remove();
+            dropped = true;
+        }
+        if (dropped) {
+            showOrderNotSent();
+        }
+
+        if (!waitingOrders.isEmpty()) {
+            handler.postDelayed(waitingOrdersCheck, CLIENT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showOrderNotSent() {
+        // Called on handlerThread, but a toast belongs on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "订单发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
     /**
-     * Sends the order text to the fixed customer-service target, and skips the send if the Rong
-     * client is null. OrderSenderCallback only logs the result.
+     * Sends the order text to the fixed customer-service target. Running it queues the order, and
+     * sendWaitingOrders calls send once there is a Rong client. OrderSenderCallback only logs the
+     * result.
      */
     class OrderMessageSender implements Runnable {
+        final long giveUpAt = SystemClock.uptimeMillis() + CLIENT_WAIT_LIMIT_MS;
         String text;
 
         public OrderMessageSender(String text) {
@@ -106,19 +166,20 @@
 
         @Override
         public void run() {
+            waitingOrders.add(this);
+            sendWaitingOrders();
+        }
+
+        void send() {
             String str = this.text;
             TextMessage msg = TextMessage.obtain(str);
-            if (RongIM.getInstance().getRongIMClient() != null) {
-
-                RongIM.getInstance().getRongIMClient().sendMessage(
-                        Conversation.ConversationType.CUSTOMER_SERVICE,
-                        "KEFU1443055769099",
-                        msg,
-                        null,
-                        null,
-                        new OrderSenderCallback(this));
-            }
-
+            RongIM.getInstance().getRongIMClient().sendMessage(
+                    Conversation.ConversationType.CUSTOMER_SERVICE,
+                    "KEFU1443055769099",
+                    msg,
+                    null,
+                    null,
+                    new OrderSenderCallback(this));
         }
     }
 }
